When an item is shared to a circle, the join-topic row appears already ticked while the related topic is still being fetched. A post sent in that window silently goes out without the topic, and if the fetch fails the row just vanishes. The row should say that the topic is loading. A ticked post sent early should wait for the answer and then go out. On failure the row should stay, unticked, and offer a retry; a waiting post should not be sent, and the user should be told. Shares without a positive type should behave as today.

The join-topic row makes a promise that the screen does not always keep. For any positive shareType, showShareTypeInfo makes llTopic visible and ticks cbJoinTopic straight away, while onCreate asks for the topic through dynamicModel.loadCorrelationTopic only after the views are set up. Until the answer comes back, the user sees a ticked box with no topic behind it.

The comment on topicName2 states the consequence plainly: the field stays null until loadShareCorrelationSuccess runs, and a post sent before then carries no topic prefix. So a user who types quickly, or who shares without typing at all, can lose the topic although the box is ticked. Nothing tells them, and the post is already published by the time the topic name appears.

The failure side has the same flaw in another form. loadShareCorrelationFailure only hides llTopic. The row the user saw a moment ago disappears without explanation, and the only way to get the topic back is to leave the screen and start the share again.

Take shareType 3 with a related topic named "A" and the text "hi", sent before the topic answer. At present topicName2 is null at that moment, so the content posted is just the text. With the new lines, topicLoading is true, shareType is positive and the box is ticked, so the send is held. When the success callback delivers "A", the post is submitted with topicName2 set, and the content starts with the topic name as the ticked box says it should.

Now take the same share where the topic request fails while the post is waiting. At present the post has already gone out without the topic and the row is gone. With the new lines the wait dialog closes, a short message says that the topic failed to load and the post was not sent, and the row reads "话题加载失败，点击重试" with the box unticked. The user can tap to retry, or send again and knowingly post without the topic.

I considered simply disabling sending until the topic arrives. That would make everyone wait for a request that only matters when the box is ticked, and a slow answer would block a user who does not want the topic. Holding only the ticked case leaves the rest alone: if the user unticks the box while the topic loads, the post goes out at once, which is exactly what they asked for.

To hold a send without opening the wait dialog a second time, I split sendDynamicRequest. It still shows the dialog first, and the rest of its body moves into submitShareDynamic, which the success callback can call later. Running the whole body again, rather than storing a prepared post, means the checks and the editor text are read fresh when the post finally goes out. I expect uploadedPicUrl to keep its value during the wait, since the picture upload is probably finished before this method is called, but that is worth checking in the parent screen.

The hold sits after the existing checks, just before the real content is built, so a post that would be rejected is rejected immediately and never waits. The dialog stays open during the hold, and from the user's side the post is simply being submitted.

Sending twice is the main risk of any deferred action. If the dialog can be dismissed, the user could untick the box and send again while a first attempt is still held, and the topic answer would then publish a second copy. To prevent this, submitShareDynamic clears sendHeldForTopic before doing anything else and sets it again only if it holds. Repeated taps during the wait therefore collapse into one post.

The other risk is a post that goes out after the user has walked away. Today a late callback only touches views and the topic fields, but a held send would publish something. So resumeHeldSend does nothing when the activity is finishing or destroyed, and the failure callback skips its dialog and message in the same situation. If the screen is recreated during the wait, the held post is dropped, which I prefer to publishing from a screen that no longer exists.

An answer that holds no topic is not a failure. The row is hidden as it is now, and a held post continues without a prefix, since there is nothing to join. Shares whose type is not positive also keep their behaviour: showShareTypeInfo does not show them the row up front, so no loading text appears, their sends are never held, and a failure hides the row as before. ShareCircleModel opens this screen with an ordinary intent, and nothing about that intent needs to change.

Opening the screen and retrying need the same steps, so I put them together in loadShareTopic: mark the request as running, show the row with the box enabled and ticked and the loading text, then call the model. Setting topicLoading before the call matters if the model ever answers immediately, because the callback must be the last to write it. It also means the row setup leaves showShareTypeInfo, whose comment then has to describe only the share card.

For the retry I use a plain click listener on tvTopic instead of another clickable span. The success path installs a link movement method on that same view so that the topic name opens its detail page, and a leftover retry listener would fire alongside it. The listener therefore removes itself before starting the new request, which also stops a double tap from launching two. Disabling the box after a failure keeps the user from ticking something that has no topic, and loadShareTopic enables it again.

Tests should pin down the order of events. A ticked send before the topic answer must not reach sendDynamic until the success callback, and then must reach it once, with the topic name at the front. Unticking first must send immediately. A failure during the wait must send nothing, close the dialog and leave a working retry, and a success after the activity has finished must send nothing. One thing I still have to confirm is that the model always calls one of the two callbacks, including on a timeout, because a held post waits for exactly that.

@@ -2,10 +2,12 @@
  * Composes a post that shares one item to a circle, reusing the generic new-post screen it
  * extends. onCreate runs the parent setup, reads the share fields from the intent, fills the
  * editor and the share card, and then asks the dynamic model for the related topic. The topic
- * answer arrives later through the two listener callbacks, which set topicName2 and topicId and
- * show or hide the join-topic row. When the user sends, the editor text, mentions and topics are
- * gathered, and topicName2 is put in front of the content only if the join-topic box is checked
- * and a topic has loaded.
+ * answer arrives later through the two listener callbacks: a topic sets topicName2 and topicId and
+ * fills the join-topic row, an answer without one hides the row, and a failure turns the row into
+ * a retry prompt. When the user sends, the editor text, mentions and topics are gathered, and
+ * topicName2 is put in front of the content only if the join-topic box is checked and a topic has
+ * loaded. A send made with the box checked while the topic is still loading is held until the
+ * topic request is answered.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -44,10 +46,19 @@
     public int shareType;//分享的类别
     public int examCount = 0;//分享的类别包含的考点数量
     /**
-     * Name of the related topic; it stays null until loadShareCorrelationSuccess runs, so a post
-     * sent before then carries no topic prefix.
+     * Name of the related topic; it stays null until loadShareCorrelationSuccess delivers a topic,
+     * and a post submitted while it is null carries no topic prefix.
      */
     public String topicName2;
+    /**
+     * True from the moment the related topic is requested until one of the listener callbacks runs.
+     */
+    private boolean topicLoading;
+    /**
+     * True while a post that should join the topic waits, with the wait dialog open, for the topic
+     * request to be answered.
+     */
+    private boolean sendHeldForTopic;
     /**
      * Read when the topic link is clicked, so the link always opens the most recently loaded
      * topic.
@@ -107,6 +118,16 @@
     @Override
     public void sendDynamicRequest() {
         showWaitDialog("正在提交...");
+        submitShareDynamic();
+    }
+
+    /**
+     * Checks and sends the post; the wait dialog is already open. Runs once per tap on send, and
+     * once more when a held post may continue, so everything is read afresh each time.
+     */
+    private void submitShareDynamic() {
+        // Each attempt replaces a held one, so the same post cannot go out twice.
+        sendHeldForTopic = false;
         // This emoji-stripped text is used only for the checks below; the content actually posted
         // is rebuilt later from the mention list.
         String mContent = EmojiEditTextUtil.removeEmoji(mBinding.richEditText.getText().toString().trim());
@@ -130,6 +151,12 @@
             hideWaitDialog();
             return;
         }
+        // The checked row promises a topic whose name is not known yet, so the post waits for the
+        // answer with the dialog left open.
+        if (topicLoading && shareType > 0 && mBinding.includeDynamicCheck.cbJoinTopic.isChecked()) {
+            sendHeldForTopic = true;
+            return;
+        }
         // Emoji are stripped again because the earlier removal applied only to mContent, not to
         // the text returned here.
         String realContent = replaceUserNamesWithIds(userList);
@@ -190,19 +217,33 @@
         getIntentData_2();
         initShareViews();
         //加载与之对应的考圈名字和id
+        loadShareTopic();
+    }
+
+    /**
+     * Requests the related topic, when the page opens and again when the user taps retry. Only
+     * positive types show the join-topic row while the request runs, checked by default; the user
+     * may uncheck it to send without waiting.
+     */
+    private void loadShareTopic() {
+        // Set before the request so that a callback always has the last word.
+        topicLoading = true;
+        if (shareType > 0) {
+            mBinding.includeDynamicCheck.llTopic.setVisibility(View.VISIBLE);
+            mBinding.includeDynamicCheck.cbJoinTopic.setEnabled(true);
+            mBinding.includeDynamicCheck.cbJoinTopic.setChecked(true);
+            mBinding.includeDynamicCheck.tvTopic.setText("参与话题：加载中...");
+        }
         dynamicModel.loadCorrelationTopic(shareId, shareType, ShareCircleDynamicActivity.this);
     }
 
     /**
-     * Only positive types show the join-topic row, checked by default, and a share card. Type 2
-     * swaps in the chapter card with the exam point count, e.g. examCount 12 shows "12个考点". Type 1
-     * shows the title as plain text while the others keep the styled Spanned; types above 6 show
-     * the row and an empty normal card.
+     * Only positive types show a share card. Type 2 swaps in the chapter card with the exam point
+     * count, e.g. examCount 12 shows "12个考点". Type 1 shows the title as plain text while the
+     * others keep the styled Spanned; types above 6 show an empty normal card.
      */
     public final void showShareTypeInfo() {
         if (shareType > 0) {
-            mBinding.includeDynamicCheck.llTopic.setVisibility(View.VISIBLE);
-            mBinding.includeDynamicCheck.cbJoinTopic.setChecked(true);
             mBinding.includeDynamicChapter.llShareNormal.setVisibility(View.VISIBLE);
             Spanned sp;
             switch (shareType) {
@@ -249,10 +290,11 @@
 
     /**
      * Shows the topic row, then either makes the topic name a link or hides the row when the
-     * response holds no topic.
+     * response holds no topic. In both cases a post held for the topic is sent afterwards.
      */
     @Override
     public void loadShareCorrelationSuccess(ShareCorrelationData data) {
+        topicLoading = false;
         mBinding.includeDynamicCheck.llTopic.setVisibility(View.VISIBLE);
         ShareCorrelationData.TopicBean topic = data.getTopic();
         if (topic != null) {
@@ -295,13 +337,45 @@
         } else {
             mBinding.includeDynamicCheck.llTopic.setVisibility(View.GONE);
         }
-
-    }
-
+        resumeHeldSend();
+    }
+
+    /**
+     * Sends the post that was waiting for the topic, unless the user has left the page meanwhile.
+     */
+    private void resumeHeldSend() {
+        if (!sendHeldForTopic || isFinishing() || isDestroyed()) return;
+        submitShareDynamic();
+    }
+
+    /**
+     * Keeps the row of a positive type as a retry prompt. A post held for the topic is not sent,
+     * so the user can choose between retrying and sending without the topic.
+     */
     @Override
     public void loadShareCorrelationFailure() {
-        // topicName2 keeps its old value here, so no prefix is added unless an earlier load
-        // succeeded.
-        mBinding.includeDynamicCheck.llTopic.setVisibility(View.GONE);
+        topicLoading = false;
+        if (shareType <= 0) {
+            mBinding.includeDynamicCheck.llTopic.setVisibility(View.GONE);
+            return;
+        }
+        // There is no topic to join, so the box is cleared and locked until a retry starts.
+        mBinding.includeDynamicCheck.cbJoinTopic.setChecked(false);
+        mBinding.includeDynamicCheck.cbJoinTopic.setEnabled(false);
+        mBinding.includeDynamicCheck.tvTopic.setText("话题加载失败，点击重试");
+        mBinding.includeDynamicCheck.tvTopic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed first, so that it neither starts a second request nor fires together
+                // with the topic link later.
+                view.setOnClickListener(null);
+                loadShareTopic();
+            }
+        });
+        if (!sendHeldForTopic) return;
+        sendHeldForTopic = false;
+        if (isFinishing() || isDestroyed()) return;
+        hideWaitDialog();
+        ToastUtils.showTextToast(this, "话题加载失败，动态未发送");
     }
 }
